The settle controller tests build the keys and names of the rows they insert from System.nanoTime(). That value has an arbitrary origin, so it can be negative and can repeat a value from an earlier run against the same database. When that happens, the dictionary group, notification number or receipt seq can collide with leftover rows. The "eight-digit" order id can also come out negative. Each test should get keys that are positive, distinct within a run, and beyond anything an earlier run left behind. The invoice test should also confirm that it sees exactly its own two items.

The file keeps tests apart by building keys from System.nanoTime(). The dictionary test uses it for its group, the reconciliation imports use it for their external order ids, the invoice import uses it for the notification number and the item seq, and the receipt upload uses it for the advance_receive seq. The header comment states the intent plainly: the keys exist so that each test's rows stay apart from earlier data.

System.nanoTime() does not deliver that. Its origin is arbitrary and only meaningful within one JVM instance. The value may be negative. On a typical platform it is a monotonic clock that starts over with the machine, so a later run can hand out numbers an earlier run already wrote into the same database. For most of these tests a repeat is not harmless. createDic refuses a second entry with the same group and code, so a reused group makes the first assertion fail. A reused notification number means pay_invoice_info and pay_item_info already hold rows for it, and the containsExactly and containsOnly checks then see foreign rows. A reused seq in advance_receive may clash with an existing row, or at least makes queryForObject ambiguous.

The order-id test shows the negative case concretely. It computes 10000000L + System.nanoTime() % 80000000L and claims a range of 10000000 to 89999999. Java's remainder keeps the sign of the dividend, so for a nanoTime of -5000000000 the remainder is -40000000 and the id becomes -30000000. That is not the eight-digit id the comment promises. The check then compares against "-30000000", and the import may reasonably reject a negative id before the cache assertion is ever reached. The test's stated range is simply not what the code produces for half of the possible clock values.

I want one source of keys for the whole class, with three properties. It is never negative. Two calls in one run never return the same value. A later run starts beyond every value an earlier run handed out. A static AtomicLong seeded with System.currentTimeMillis() * 1000L and advanced with incrementAndGet gives all three. The wall clock in milliseconds is positive and moves forward between runs. Multiplying by a thousand leaves room for a thousand keys per millisecond the run lasts, and this class takes only a handful in total. AtomicLong keeps the counter safe even if JUnit runs methods concurrently. A small private static nextKey() wraps it so call sites read the same way they did with nanoTime.

I considered UUIDs. They would do for the string names, but several keys are numeric: the pay_item_info seq, order_id and inspection_id, and the advance_receive seq, which the receipt test also puts into the query string and the file name. A single long counter serves both uses, because string keys just append it to a prefix as they do now. Keeping values in the same magnitude as before, around 1.7e15, also means columns that already accepted nanoTime values still accept these.

A wall-clock seed has its own weakness: the clock could be set backwards between runs. That is far less likely than nanoTime's origin moving, which happens routinely. I note the assumption in the helper's comment rather than build anything heavier. I also keep the numbers strictly increasing within a run, so two names taken in the same expression, like the two EXT ids in the wrong-row test, always differ. With nanoTime that was almost always true but not guaranteed on a coarse clock.

The order id becomes 10000000L + nextKey() % 80000000L. Because nextKey() is positive, the remainder lies in 0 to 79999999 and the id truly stays in the stated range. For a seed of 1700000000000000 the first key is 1700000000000001. Since 80000000 times 21250000 is exactly 1700000000000000, the remainder is 1 and the id is 10000001, which the cache must hand back as "10000001". I extend the test's comment to say why the range now holds.

The invoice test builds its notification number from one key and the item seq from another, and it still uses seq + 1 for the second item. That second value could equal a key handed to another test later in the run, but only pay_item_info receives it, and no other test inserts into that table, so it cannot meet anything. Across runs it stays below the next run's seed. I leave that expression alone.

While there, the final check on pay_item_info uses containsOnly, which allows any number of rows as long as each equals the joined invoice numbers. Rows left under a repeated notification number, or a missing second item, would slip through. Chaining hasSize(2) ahead of containsOnly pins down that exactly the two inserted items carry the invoice numbers, which is the separation the key change is meant to guarantee. This sharpens the check and loosens nothing.

The "NO_SUCH_" identifiers in the notification and outstock lookups stay on nanoTime. Those tests insert nothing and only need a number that matches no row. A repeat there cannot collide with this class's own data, and a minus sign in the name is harmless. So I describe the header comment's rule in terms of the rows a test creates. That keeps the comment true without touching those lines.

The remaining changes follow mechanically. The header comment has to stop naming System.nanoTime() and explain the new source. java.util.concurrent.atomic.AtomicLong has to be imported next to the other java.util imports. The dictionary group, both reconciliation tests that build EXT ids, the invoice notification number and seq, and the receipt seq all switch to nextKey(). Their surrounding comments, such as "A fresh group per run", become accurate rather than merely hopeful.

No endpoint, request shape or expected response text changes, and no assertion is dropped or weakened. The only new check is the size of the pay_item_info result. The tests should now pass on a database reused across many runs, and the order-id test should always exercise a positive eight-digit value.

@@ -3,8 +3,9 @@
  * with what lands in the database, the cache and the file store. Requests go as JSON maps through
  * TestRestTemplate, as a URL-encoded form for the dictionary, or as multipart uploads of .xls
  * workbooks built in memory by xls(). The tests expect respCode '0000' on success, while refusals
- * show up either as another respCode in a 200 answer or as a 500 status. Keys and names come from
- * System.nanoTime() so each test's rows stay apart from earlier data.
+ * show up either as another respCode in a 200 answer or as a 500 status. Keys and names of the rows
+ * a test creates come from nextKey(), a counter started from the wall clock, so they are never
+ * negative and stay apart from each other and from rows that earlier runs left in the database.
  */
 package com.zenronix.fsc.settle;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -69,6 +71,22 @@
     private FileClient files;
 
     /**
+     * Counter behind nextKey(), seeded from the wall clock in microseconds.
+     */
+    private static final AtomicLong KEYS = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+    /**
+     * Next value of the run's key counter. System.nanoTime() has an arbitrary origin that may be
+     * negative and starts over, so a key taken from it can repeat one an earlier run left in the
+     * database. The counter instead starts from the wall clock in microseconds and moves on with
+     * every call; a run takes far fewer than a thousand keys per millisecond it lasts, so a later
+     * run always starts past the values of an earlier one, as long as the clock is not set back.
+     */
+    private static long nextKey() {
+        return KEYS.incrementAndGet();
+    }
+
+    /**
      * Asserts 200 before parsing, so it serves only endpoints that report refusals in the body;
      * those expected to answer 500 are called through rest directly.
      */
@@ -82,7 +100,7 @@
     void dictionaryEntryCreatedThenFoundByItsGroup() {
         // A fresh group per run, so the duplicate check and the lookup only ever meet this test's
         // entry.
-        String group = "TEST_GROUP_" + System.nanoTime();
+        String group = "TEST_GROUP_" + nextKey();
         HttpHeaders headers = new HttpHeaders();
         // createDic is sent an URL-encoded form, not JSON.
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -240,7 +258,7 @@
     @Test
     void reconciliationDetailImportStoresValidRows() throws IOException {
         byte[] sheet = xls("对账", new Object[]{"供应商名称", "外部订单号", "外部金额"},
-                new Object[]{"供应商A", "EXT" + System.nanoTime(), 12.5});
+                new Object[]{"供应商A", "EXT" + nextKey(), 12.5});
         // Sent as PUT here, while a later test posts to the same path.
         ResponseEntity<String> answer = rest.exchange("/fsc/import/reconciliationDetail", HttpMethod.PUT,
                 upload("reconciliation.xls", sheet), String.class);
@@ -255,8 +273,9 @@
     @Test
     void reconciliationDetailImportKeepsALongNumericOrderIdAsItsDigits() throws IOException {
         // An eight-digit id from 10000000 to 89999999 written as a numeric cell must come back as
-        // its digits, e.g. "12345678" rather than a double form such as "1.2345678E7".
-        long orderId = 10000000L + System.nanoTime() % 80000000L;
+        // its digits, e.g. "12345678" rather than a double form such as "1.2345678E7". nextKey()
+        // is positive, so the remainder lies in 0..79999999 and the id stays inside that range.
+        long orderId = 10000000L + nextKey() % 80000000L;
         byte[] sheet = xls("对账", new Object[]{"供应商名称", "外部订单号", "外部金额"}, new Object[]{"供应商A", orderId, 12.5});
         ResponseEntity<String> answer = rest.exchange("/fsc/import/reconciliationDetail", HttpMethod.PUT,
                 upload("reconciliation.xls", sheet), String.class);
@@ -272,7 +291,7 @@
     void reconciliationDetailImportOfAWrongRowAfterABlankRowAnswersAFileMarkingThatRow() throws IOException {
         // Rows: header 0, a valid row 1, row 2 left absent, and row 3 with the negative amount -3.
         byte[] sheet = xls("对账", new Object[]{"供应商名称", "外部订单号", "外部金额"},
-                new Object[]{"供应商A", "EXT" + System.nanoTime(), 12.5}, null, new Object[]{"供应商B", "EXT" + System.nanoTime(), -3});
+                new Object[]{"供应商A", "EXT" + nextKey(), 12.5}, null, new Object[]{"供应商B", "EXT" + nextKey(), -3});
         ResponseEntity<String> answer = rest.postForEntity("/fsc/import/reconciliationDetail", upload("reconciliation.xls", sheet), String.class);
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
         JSONObject body = JSONObject.parseObject(answer.getBody());
@@ -287,10 +306,10 @@
 
     @Test
     void invoiceImportStoresTheInvoicesOfANotificationAndMarksItInvoiced() throws IOException {
-        String no = "TZ" + System.nanoTime();
+        String no = "TZ" + nextKey();
         // The notification amount 169.50 is the sum of the two invoices below, 113.00 + 56.50.
         jdbc.update("INSERT INTO bill_notification_info (notification_no, source, amt, invoice_status, invoce_name) VALUES (?, '2', 169.50, '04', '采购单位')", no);
-        long seq = System.nanoTime();
+        long seq = nextKey();
         // Two items of the notification, seq and seq+1, both expected to receive the invoice
         // numbers.
         jdbc.update("INSERT INTO pay_item_info (inspection_id, order_id, seq, notification_no, item_status) VALUES (?, ?, ?, ?, '01'), (?, ?, ?, ?, '01')", seq, seq, seq, no, seq, seq, seq + 1, no);
@@ -317,14 +336,16 @@
         assertThat(jdbc.queryForList("SELECT invoice_no FROM pay_invoice_info WHERE notification_no = ? ORDER BY invoice_no", String.class, no))
                 .containsExactly(no + "A", no + "B");
         assertThat(jdbc.queryForObject("SELECT invoice_status FROM bill_notification_info WHERE notification_no = ?", String.class, no)).isEqualTo("01");
-        // Each item of the notification must hold both invoice numbers joined by a comma.
+        // Exactly the two items inserted above belong to the notification, and each must hold both
+        // invoice numbers joined by a comma.
         assertThat(jdbc.queryForList("SELECT invoice_no FROM pay_item_info WHERE notification_no = ?", String.class, no))
+                .hasSize(2)
                 .containsOnly(no + "A," + no + "B");
     }
 
     @Test
     void receiptUploadStoresTheFileNameOnItsReceipt() {
-        long seq = System.nanoTime();
+        long seq = nextKey();
         jdbc.update("INSERT INTO advance_receive (seq, tran_amt) VALUES (?, 100.00)", seq);
         // The receipt's seq goes in the query string, and the seq-based file name is what must be
         // stored on the row.
